The two flag keys, "incite_dsp_feed_win" and "incite_video_convert_landpage", are each spelled out in several places. The code that writes them and the checks that read them could silently drift apart. The two isJump checks repeat the same null and contains logic, and the store path repeats its bundle lookups and map update. Consolidate this without changing any result callers get today.

Each flag key appears as a string literal three times. It is written once through ExtBundleHelper.putValue in setNowMultiAdObject. It is read twice in its isJump method, once for containsKey and once for getBoolean. If any one of those copies is mistyped, the write and the read stop matching. Nothing would fail loudly: isJumpInciteType would just return false, and InciteLandPageActivity would take the wrong path. The two isJump methods are the same ternary with a different key. In setNowMultiAdObject, both branches end with the same putValue and map put, and tbundle.getBoolean("isDspAd") and getString("exp_feature") are each read twice.

I will give each key a private constant. Both isJump methods will delegate to one private readFlag helper that keeps the null-bundle and missing-key rule. setNowMultiAdObject will read isDspAd and expFeature once into locals and let the two conditions pick a flag key. A single block then writes that key and stores the ad. I keep the constants private, so no new public surface appears and callers keep passing plain Bundles. I considered dropping containsKey, since Bundle.getBoolean already defaults to false, but keeping it preserves the existing contract word for word.

The helper returns intent != null && intent.containsKey(key) && intent.getBoolean(key). The old form was (a && b) ? get : false, which is the same truth table because the ternary binds looser than &&. In the store path, both conditions stay exactly as before, including DataContent != 12 and != 0 for the DSP branch and the "969469" check. The only difference is that exp_feature is now read on every path, even when the DSP branch wins. That read is a side-effect-free Bundle lookup, so the result does not change. When neither branch matches, flagKey stays null. Nothing is written and nothing is stored, which is today's behaviour.

Take a request of type 4 whose ad has isDspAd true and DataContent 5. Today and afterwards, the extra bundle gets incite_dsp_feed_win = true and the ad is stored under getAdslotID(). Take isDspAd true with DataContent 12 instead. Today the first condition fails and the second needs a non-DSP ad, so nothing happens. With the new lines flagKey stays null, and again nothing happens. Take isDspAd false, DataContent 12, exp_feature containing "969469" and a non-empty h5_url. Both versions set incite_video_convert_landpage and store the ad. For reads, a null Bundle gives false from both isJump methods before and after, and so does a Bundle missing the key.

The stored key strings are unchanged, so any bundle written by the old code still reads the same way. The existing tests already cover the store: a DSP ad is retrievable by slot, and an unstored slot returns null. It is worth adding cases for a null Bundle and a Bundle holding the key with false. Another useful case is a DSP ad with DataContent 0, which should set neither flag and store nothing.

@@ -43,13 +43,20 @@
         return this.mNowMultiAdObjectMap.containsKey(adslotid) ? this.mNowMultiAdObjectMap.get(adslotid) : null;
     }
 
+    private static final String KEY_DSP_FEED_WIN = "incite_dsp_feed_win";
+    private static final String KEY_CONVERT_LANDPAGE = "incite_video_convert_landpage";
+
     public static boolean isJumpDspInciteFeed(Bundle intent) {
-        // A null bundle or a missing key both give false.
-        return intent != null && intent.containsKey("incite_dsp_feed_win") ? intent.getBoolean("incite_dsp_feed_win") : false;
+        return readFlag(intent, KEY_DSP_FEED_WIN);
     }
 
     public static boolean isJumpInciteLandPage(Bundle intent) {
-        return intent != null && intent.containsKey("incite_video_convert_landpage") ? intent.getBoolean("incite_video_convert_landpage") : false;
+        return readFlag(intent, KEY_CONVERT_LANDPAGE);
+    }
+
+    private static boolean readFlag(Bundle intent, String key) {
+        // A null bundle or a missing key both give false.
+        return intent != null && intent.containsKey(key) && intent.getBoolean(key);
     }
 
     public static boolean isJumpInciteType(Bundle intent) {
@@ -62,14 +69,19 @@
         if (adRequestParam != null && adRequestParam.getAdType() == 4 && multiAdObject != null) {
             ICliBundle iCliBundle = multiAdObject.convert2ICliBundle();
             if (iCliBundle != null && iCliBundle.tbundle != null) {
+                boolean isDspAd = iCliBundle.tbundle.getBoolean("isDspAd");
+                String expFeature = iCliBundle.tbundle.getString("exp_feature");
                 // A DSP ad wins the feed path unless DataContent is 12 or 0. For example, isDspAd
-                // true with DataContent 12 matches neither branch, because the second one requires
-                // a non-DSP ad.
-                if (iCliBundle.tbundle.getBoolean("isDspAd") && iCliBundle.DataContent != 12 && iCliBundle.DataContent != 0) {
-                    ExtBundleHelper.putValue(adRequestParam, "incite_dsp_feed_win", true);
-                    this.mNowMultiAdObjectMap.put(adRequestParam.getAdslotID(), multiAdObject);
-                } else if (!iCliBundle.tbundle.getBoolean("isDspAd") && iCliBundle.DataContent == 12 && !TextUtils.isEmpty(iCliBundle.tbundle.getString("exp_feature")) && iCliBundle.tbundle.getString("exp_feature").contains("969469") && !TextUtils.isEmpty(iCliBundle.tbundle.getString("h5_url"))) {
-                    ExtBundleHelper.putValue(adRequestParam, "incite_video_convert_landpage", true);
+                // true with DataContent 12 matches neither condition, because the second one
+                // requires a non-DSP ad, so no flag key is chosen.
+                String flagKey = null;
+                if (isDspAd && iCliBundle.DataContent != 12 && iCliBundle.DataContent != 0) {
+                    flagKey = KEY_DSP_FEED_WIN;
+                } else if (!isDspAd && iCliBundle.DataContent == 12 && !TextUtils.isEmpty(expFeature) && expFeature.contains("969469") && !TextUtils.isEmpty(iCliBundle.tbundle.getString("h5_url"))) {
+                    flagKey = KEY_CONVERT_LANDPAGE;
+                }
+                if (flagKey != null) {
+                    ExtBundleHelper.putValue(adRequestParam, flagKey, true);
                     this.mNowMultiAdObjectMap.put(adRequestParam.getAdslotID(), multiAdObject);
                 }
             }
